A paragraph built without explicit line-leading values is stuck with zero spacing and neither automatic nor even-space leading, because nothing can change them afterwards. Let callers supply all the line-leading settings on an existing paragraph, so it can be drawn with proper leading without being rebuilt.

The constructor that ends in nHangingIndent and sName takes no leading arguments, and its comment says so: nLineLeadingSpacing stays at 0.0 and both line-leading flags stay false. That matters when the paragraph is drawn. ParagraphDraw checks isEvenSpaceLineLeading first, and if neither that nor isAutoLineLeading is true, it multiplies getLineLeadingSpacing by its unit line height and casts to int. With an example unit height of 20, such a paragraph asks for a leading of 0. The only remedy today is to build the paragraph again with every value spelled out.

I want one method that takes the spacing and the two flags together, next to setIsCodeLinePara, which already sets a value after construction. Three separate setters would also work, but the drawing code reads the values as one decision: a spacing set while an old automatic flag is still true would never reach that multiplication. Passing all three makes the caller state the whole mode. Changing the constructor's defaults is worse, since paragraphs that rely on zero leading would then draw differently.

Equality needs a look because the object becomes mutable in these fields. hashCode mixes the parent hash with nIndent and nHangingIndent only, so changing the leading leaves the hash alone and a paragraph already held in a hash-based collection can still be found in its bucket. Equality does compare the leading, so two matching paragraphs can stop being equal after a call; the new comment should say that. The constructor comment also has to say that its leading defaults now last only until they are replaced.

A test should build a paragraph with the shorter constructor, check 0.0, false and false, then set 1.5, false and false and read the same values back. At a unit height of 20 the drawing code then gets 30 instead of 0. It should also pin that hashCode is the same before and after. I add no range check on the spacing; the caller's value is stored as given.

@@ -42,6 +42,7 @@
 
     /**
      * Leaves nLineLeadingSpacing at 0.0, and both line-leading flags and isOmittedLine false.
+     * The three line-leading values keep these defaults until setLineLeading is called.
      */
     public ParagraphData(int nId, Vector vContent, Color colorBackground, Color colorBorder,ItemFont font, boolean bBorderVisible, int nMarginLeft, int nMarginTop,Color colorText,int nPaddingLeft,int nPaddingTop,float fSpacingLeft,float fSpacingTop,float fSpacingRight,float fSpacingBottom,boolean bEnabled, boolean bVisible, boolean bEditable, boolean bFocusable, float fWidth, float fHeight, int nLayer, int nAlignment,int nIndent,boolean bHasLineNumbers,SubPane container,int nHangingIndent,String sName){
         super(nId,vContent,colorBackground,colorBorder,font,bBorderVisible,nMarginLeft,nMarginTop,colorText,nPaddingLeft,nPaddingTop,fSpacingLeft,fSpacingTop,fSpacingRight,fSpacingBottom,bEnabled,bVisible,bEditable,bFocusable,fWidth, fHeight, nLayer, nAlignment,sName);
@@ -141,6 +142,21 @@
   public int hashCode(){ return (31 * super.hashCode() + nIndent) * 31 + nHangingIndent; }
   
   /**
+   * Replaces the three line-leading settings together, so that no old flag can override a new
+   * spacing. ParagraphDraw multiplies the spacing by its unit line height when both flags are
+   * false. equals compares these settings but hashCode does not, so a call can change equality
+   * but never the hash.
+   * @param nLineLeadingSpacing spacing as a multiple of the unit line height
+   * @param bAutoLineLeading true for automatic leading
+   * @param bEvenSpaceLineLeading true for even-space leading, which ParagraphDraw checks first
+   */
+  public void setLineLeading(float nLineLeadingSpacing, boolean bAutoLineLeading, boolean bEvenSpaceLineLeading){
+	  this.nLineLeadingSpacing = nLineLeadingSpacing;
+	  this.bAutoLineLeading = bAutoLineLeading;
+	  this.bEvenSpaceLineLeading = bEvenSpaceLineLeading;
+  }
+  
+  /**
    * No constructor sets this flag, so it stays false until this method is called.
    */
   public void setIsCodeLinePara(boolean codeLinePara){
